Reading past the end of the temporary file is handled badly. A read that hits end of file adds the -1 result to the buffer offset, which corrupts the file pointer. A single-value read then fails with an unchecked buffer underflow, and readBytes spins forever without making progress. A positional read that returns fewer bytes than requested can also break readInt or readLong even when the file holds enough data. Reads should keep loading until the requested value is complete. At a real end of file they should throw an EOFException and leave the file pointer where it was.

The reader keeps a window of the file in its own buffer. bufferOffset is the file offset just past the last loaded byte, and the buffer limit is how many bytes were loaded. The read methods call refill whenever too few unread bytes remain. Today refill compacts the buffer, issues exactly one positional read at bufferOffset, adds the result to bufferOffset, and flips. Nothing in refill looks at the value returned by channel.read.

That return value is the root of the trouble. FileChannel.read returns -1 once the position is at or beyond the end of the file. refill adds that straight to bufferOffset, so every attempt to read past the end moves bufferOffset back by one. The buffer itself is left with whatever was unread, so the next buffer.get, getInt or getLong throws BufferUnderflowException. That is an unchecked exception from java.nio, not the IOException the read methods declare. A caller that handles end of file through IOException never sees it as end of file.

readBytes is worse. When the buffer is empty it calls refill. At end of file that leaves remaining at 0, so amount is 0, len never shrinks, and the while loop runs forever, lowering bufferOffset by one on each pass. A truncated temporary file turns into a hang instead of an error.

There is a quieter second problem. A positional read may return fewer bytes than there is room for. readInt only checks remaining before it calls refill, never after. If two bytes are left and the read brings in just one more, getInt underflows even though the file has the data. With a regular file this is unusual, but the channel contract allows it.

A concrete case shows the pointer damage. Take a 10-byte file and a 1024-byte buffer. The first readLong finds 0 remaining and calls refill. The read returns 10, bufferOffset becomes 10, the limit is 10, and getLong consumes bytes 0 to 7, so getFilePointer is 8. A following readInt finds 2 remaining. refill compacts those two bytes to the front, reads at offset 10, gets -1, and sets bufferOffset to 9. getInt then throws BufferUnderflowException, and getFilePointer now reports 9 - 2 = 7, which no longer matches anything in the file.

I want refill to take the number of bytes the caller needs: 1 for readByte and for each pass of readBytes, 4 for readInt, 8 for readLong. After compact, the buffer position equals the count of leftover bytes. So refill can loop while the position is below needed and there is still room, adding each positive read to bufferOffset. When a read returns a negative value, refill flips the buffer first, so the leftover bytes are readable again and bufferOffset still means "just past the last loaded byte". It then throws an EOFException naming how many bytes were needed, the file pointer, and how many bytes remain. The declared IOException already covers EOFException, so the method signatures stay as they are. Only the java.io.EOFException import is new.

I keep the refill in one place instead of teaching each read method its own retry loop. The compact-then-read shape is already central, and the same need-N-bytes check applies to all four readers. A readFully-style helper over a separate ByteBuffer was another option. But readInt and readLong rely on the split value being stitched together in the same buffer, which compact already does, so the loop belongs inside refill. seek stays as it is. It already clamps a -1 result with Math.max and leaves an empty buffer at the requested offset, so a later read there reaches refill and now gets the EOFException.

In the same 10-byte example, the second readInt still compacts the two leftover bytes, and the read at offset 10 returns -1. Now refill flips back to a limit of 2 without touching bufferOffset and throws EOFException. getFilePointer stays 10 - 2 = 8, so a caller that catches the exception sees the pointer exactly where the failed readInt began. For readBytes asking for 5 bytes at offset 8 of the same file, the first pass copies the two buffered bytes. The second pass calls refill(1), which throws EOFException instead of looping. The pointer then stands at 10, after the bytes that were actually delivered.

There are some edge cases. The loop also stops when the buffer has no room left. A read into a full buffer returns 0, and without that stop a buffer smaller than the requested value would spin. With the stop, a buffer smaller than eight bytes behaves as today: getLong underflows after refill. Buffers are probably always at least that large, so I document the limit on refill rather than add a constructor check that could reject sizes callers pass today. A zero-length positional read with room left is not expected from a file channel; the loop would simply try again. The class comment describes the read methods refilling from bufferOffset, so I extend it to say that refills complete the value and that reading past the end throws EOFException.

Tests should pin down several behaviours. First, readLong, readInt, readByte and readBytes past the end each throw EOFException, with getFilePointer unchanged after the single-value readers. Second, readBytes on a truncated file terminates. Third, a value split across the buffer boundary is still assembled correctly when the channel hands back data one byte at a time, which a small FileChannel wrapper returning short reads can simulate. Fourth, a seek beyond the end followed by readByte throws EOFException instead of underflowing.

@@ -3,10 +3,13 @@
  * FileChannel. bufferOffset is the file offset just past the last byte loaded and the buffer limit
  * is the number of loaded bytes, so the read position is bufferOffset minus the bytes still
  * unread. seek reuses the loaded window when it can, and the read methods refill from bufferOffset
- * when too few bytes remain.
+ * when too few bytes remain. A refill keeps reading until the requested value is complete, because
+ * a positional read may return fewer bytes than asked for, and reading past the end of the file
+ * throws EOFException while leaving the file pointer where it was.
  */
 package com.bradato.lucene.store;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -47,11 +50,30 @@
     }
   }
 
-  private void refill() throws IOException {
+  /**
+   * Makes at least {@code needed} unread bytes available. The unread bytes are kept and more are
+   * read from bufferOffset until enough are present, since a single positional read may return
+   * fewer bytes than there is room for. Reading stops once the buffer is full, so a buffer smaller
+   * than {@code needed} still ends in a buffer underflow when the value is taken.
+   *
+   * @throws EOFException if the file ends before {@code needed} bytes are available; the unread
+   *     bytes stay in the buffer and the file pointer is unchanged
+   */
+  private void refill(int needed) throws IOException {
     // compact keeps the unread bytes at the front so a value split across the buffer end is read
     // whole, e.g. two leftover bytes followed by two new ones for readInt.
     buffer.compact();
-    bufferOffset += channel.read(buffer, bufferOffset);
+    while(buffer.position() < needed && buffer.hasRemaining()) {
+      final int read = channel.read(buffer, bufferOffset);
+      if(read < 0) {
+        // Restore the read window before failing so bufferOffset still marks the end of the loaded
+        // bytes and getFilePointer reports the first unread byte.
+        buffer.flip();
+        throw new EOFException("read past EOF: needed " + needed + " bytes at file pointer "
+            + getFilePointer() + " but only " + buffer.remaining() + " remain");
+      }
+      bufferOffset += read;
+    }
     buffer.flip();
   }
 
@@ -60,7 +82,7 @@
   public void readBytes(byte[] b, int offset, int len) throws IOException {
     while(len > 0) {
       if(buffer.remaining() == 0) {
-        refill();
+        refill(1);
       }
       final int amount = Math.min(len, buffer.remaining());
       buffer.get(b, offset, amount);
@@ -73,7 +95,7 @@
   @Override
   public byte readByte() throws IOException {
     if(buffer.remaining() == 0) {
-      refill();
+      refill(1);
     }
     return buffer.get();
   }
@@ -83,7 +105,7 @@
   @Override
   public int readInt() throws IOException {
     if(buffer.remaining() < 4) {
-      refill();
+      refill(4);
     }
     return buffer.getInt();
   }
@@ -92,7 +114,7 @@
   @Override
   public long readLong() throws IOException {
     if(buffer.remaining() < 8) {
-      refill();
+      refill(8);
     }
     return buffer.getLong();
   }
